The canteen tests leave some everyday situations unchecked. Nothing shows that the canteen list drops a canteen once the server stops listing it, and brings it back when the server lists it again. A failed refresh is only tried on the list, never on a canteen's own menu. The price fallback is checked for "all" and "employee", but not for the default "student" group, and not for a meal that borrows its price under "employee". These cases should be covered, so that a change to how lists or prices are rebuilt cannot quietly break them.

The test class launches the main activity, opens either the canteen list or one canteen's menu, and compares what is on screen with what the stub server answers. Two tests bend the server for a short time. `failedCanteenServerShowsTheBannerUntilARefreshSucceeds` fails the host during a swipe on the list. `canteenNoLongerListedKeepsItsDaysWhenRefreshed` rewrites the `/api/v2/canteens` body so that canteen 31 is missing. Both undo the change in a `finally` block.

The rewrite test only looks at the open canteen's pager. It checks that the number of day tabs stays the same. It never looks at the list itself. So the most visible result of a canteen vanishing from the server is untested: the list row should go away. The navigation test already says that a refresh replaces rows instead of adding to them, which means the list is rebuilt from each answer. A canteen the server no longer names should therefore disappear. I want a test that refreshes the list with canteen 31 filtered out and expects exactly the two remaining rows, "Mensa FU II" and "Mensa FU Lankwitz", in the order the first test shows them. A second swipe then runs after the rewrite has been removed, and the test checks that the list is back to three rows. That way a stale or cached list is caught in both directions.

The list test needs the same filtering as the existing pager test. Today the filter is an inline lambda of about a dozen lines, with its own try/catch for `JSONException`. Copying it would be the obvious shortcut, but two copies of a JSON filter drift apart easily. I prefer a private static helper, `withoutCanteen(String body, int id)`, that returns the body without the given canteen. Both tests then pass `body -> withoutCanteen(body, 31)` to `StubServer.alter`. This keeps the call shape exactly as the existing code uses it: a one-argument lambda from the body to the new body. I do not need to name whatever functional interface `alter` declares. The rules of the helper stay the same as the inline filter. Elements without a "city" are kept whatever their id, and a body that is not a JSON array comes back unchanged. The comment that explains this moves onto the helper, so it stays true.

For example, suppose the listed body holds canteens with ids 31, 27, 40 and the other two known ones, all of them with a city. The present lambda returns all of them except 31, and so does `withoutCanteen(body, 31)`. If the body is not an array, both return it untouched. The pager test therefore asserts exactly what it did before.

Failed refreshes are only tested on the list. A canteen's menu has its own swipe container, the one the pager test reaches through `TestSupport.page(activity).getChildFragmentManager().getFragments().get(0)`. If a menu refresh fails, the user should not lose the days already shown, and the spinner should not keep turning. The new test opens "Mensa FU II" and notes the tab count and the current meals. It then fails the host "openmensa.org" around a swipe of that inner container, with the same try/finally reset as the list test. Afterwards it expects the spinner to be stopped, the same number of tabs, and the same meal rows.

After the host is reset, a second swipe checks that the menu recovers: the spinner stops and the tab count stays. I do not check the banner on the menu page. The existing test only shows that the list fragment has `no_connection_msg`. The menu page probably has something like it, but that still has to be checked, and an assertion on a view that may not be there would be guessing.

Comparing the meal rows before and after the failure is fair. The stub changes the order of a category's meals only every other day, not between two calls on the same day. The list of strings from `meals(activity)` should therefore be identical if the failed refresh leaves the page alone. If the app cleared the page on failure, this comparison is what would catch it.

Now the prices. `missingPricesFallBackAlongTheGroups` sets "all", then "employee", and checks Thunfischsalat in both. Under "employee" it never checks a meal that does fall back. Obstsalat has only an Others price. Others comes after Employees, so under "employee" it should show "Obstsalat | 1.10 € |  - vegan\n - Bio | vegan | organic", the same one-price format the pager test shows for the student group. I add that assertion after the existing Thunfischsalat check. I store the result of a fresh `meals(activity)` call in the existing `meals` variable, so the old line stays exactly as it is.

The default group, "student", is only covered indirectly, by the pager test on "Mensa FU II", page 1. There the meals happen to carry prices. Nothing checks the student group on the canteen where prices are actually missing. A separate test writes "student" explicitly with `commit()` before opening "Mensa FU I". Writing it explicitly means the test does not depend on what the default happens to be. The test then expects two rows. The first is "Thunfischsalat | 2.30 € |  - MSC\n - Fisch | MSC", which is its own Students price. The second is "Obstsalat | 1.10 € |  - vegan\n - Bio | vegan | organic", which reaches past the missing Students and Employees prices to Others. Together with the "employee" case, this pins the rule from both ends. A group uses its own price first, then later groups, and never earlier ones.

Here is what the two price groups give for these two meals, under the fallback rule the existing comments state. With "employee", Thunfischsalat shows "No price available", as already asserted, and Obstsalat shows 1.10 €, which is newly asserted. With "student", Thunfischsalat shows 2.30 € and Obstsalat 1.10 €. Both string forms copy the " | " joining and the mark lines exactly as the existing assertions write them for these meals.

The header comment describes the shape of the class. It mentions failing a host and rewriting a body, and setting the price group before a canteen opens. I extend it by one sentence, saying that failed and filtered refreshes are checked on both the list and a menu. That keeps it in line with the new tests.

No new imports are needed. `JSONArray` and `JSONException` stay in use through the helper. `List`, `ArrayList`, `ViewPager`, `SwipeRefreshLayout`, `PreferenceManager` and the static asserts are already imported. None of the existing assertions is dropped or weakened. The pager test keeps its checks and only calls the helper instead of carrying the filter inline.

Both new tests that change the stub server restore it in `finally`, as the existing ones do, so later tests get normal answers. Preferences are written with `commit()`, like in the current price test, so the value is in place before `openCanteen` builds the menu.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through TestSupport, open the canteen list or one
  * canteen's menu, and compare the rows and tabs on screen with what StubServer answers. Some tests
  * change StubServer for a while, by failing a host or rewriting a response body, and undo that in
- * a finally block so later steps and tests get normal answers. The price tests write the price
+ * a finally block so later steps and tests get normal answers. Failed and filtered refreshes are
+ * checked both on the canteen list and on a canteen's menu. The price tests write the price
  * group preference before opening a canteen, because the menu reads it when it is built.
  */
 package de.zaltevel.fuplanner;
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void refreshedCanteenListDropsACanteenNoLongerServed() {
+        MainActivity activity = TestSupport.launch().get();
+        select(activity, R.id.nav_canteens);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+
+        // the canteen list leaves out Mensa FU I (id 31) until the rewrite is removed
+        StubServer.alter("/api/v2/canteens", body -> withoutCanteen(body, 31));
+        try {
+            TestSupport.swipeRefresh(swipe);
+        } finally {
+            StubServer.alter(null, null);
+        }
+        assertFalse(swipe.isRefreshing());
+        // The dropped canteen is not left behind, and the other two keep their order.
+        assertEquals(Arrays.asList("Mensa FU II | Otto-von-Simson-Str. 26, 14195 Berlin | Berlin",
+                "Mensa FU Lankwitz | Malteserstr. 74-100, 12249 Berlin | Berlin"), joinedRows(activity.findViewById(R.id.list)));
+
+        // Once the list names the canteen again, a refresh brings its row back.
+        TestSupport.swipeRefresh(swipe);
+        assertEquals(3, joinedRows(activity.findViewById(R.id.list)).size());
+    }
+
+    @Test
     public void failedCanteenServerShowsTheBannerUntilARefreshSucceeds() {
         MainActivity activity = TestSupport.launch().get();
         select(activity, R.id.nav_canteens);
@@ -88,6 +112,32 @@
         // The host works again, so this refresh succeeds and the banner is hidden.
         TestSupport.swipeRefresh(swipe);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void failedMenuRefreshKeepsTheDaysAndMeals() {
+        MainActivity activity = TestSupport.launch().get();
+        ViewPager pager = openCanteen(activity, "Mensa FU II");
+        int days = pager.getAdapter().getCount();
+        List<String> before = meals(activity);
+        // The swipe container of the menu page, not the one on the canteen list.
+        SwipeRefreshLayout swipe = TestSupport.page(activity).getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.swipe_container);
+
+        StubServer.failHost("openmensa.org");
+        try {
+            TestSupport.swipeRefresh(swipe);
+        } finally {
+            StubServer.failHost(null);
+        }
+        // A failed refresh stops the spinner and leaves the tabs and meals already shown.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(days, pager.getAdapter().getCount());
+        assertEquals(before, meals(activity));
+
+        // With the host back, the menu refreshes normally again.
+        TestSupport.swipeRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(days, pager.getAdapter().getCount());
     }
 
     @Test
@@ -135,19 +185,7 @@
         SwipeRefreshLayout swipe = TestSupport.page(activity).getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.swipe_container);
 
         // the canteen list leaves out Mensa FU I (id 31) from now on
-        StubServer.alter("/api/v2/canteens", body -> {
-            try {
-                JSONArray all = new JSONArray(body), kept = new JSONArray();
-                // Elements without a city are kept whatever their id, so only canteen 31 is
-                // removed; a body that is not a JSON array is returned unchanged.
-                for (int i = 0; i < all.length(); i++)
-                    if (!all.getJSONObject(i).has("city") || all.getJSONObject(i).getInt("id") != 31)
-                        kept.put(all.get(i));
-                return kept.toString();
-            } catch (JSONException e) {
-                return body;
-            }
-        });
+        StubServer.alter("/api/v2/canteens", body -> withoutCanteen(body, 31));
         try {
             TestSupport.swipeRefresh(swipe);
         } finally {
@@ -180,5 +218,38 @@
         // With the employee group, Thunfischsalat has no Employees price and no Others price to
         // fall back on, and the Students price is not used.
         assertTrue(meals(activity).toString(), meals(activity).contains("Thunfischsalat | No price available |  - MSC\n - Fisch | MSC"));
+        // Obstsalat falls back on its Others price, which comes after Employees.
+        meals = meals(activity);
+        assertTrue(meals.toString(), meals.contains("Obstsalat | 1.10 € |  - vegan\n - Bio | vegan | organic"));
+    }
+
+    @Test
+    public void studentPricesFallBackOnlyToLaterGroups() {
+        MainActivity activity = TestSupport.launch().get();
+        // Written explicitly so the test does not rest on the default price group.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_price_group", "student").commit();
+        openCanteen(activity, "Mensa FU I");
+        List<String> meals = meals(activity);
+        // Thunfischsalat shows its own Students price; Obstsalat reaches past the missing Students
+        // and Employees prices to its Others price.
+        assertTrue(meals.toString(), meals.contains("Thunfischsalat | 2.30 € |  - MSC\n - Fisch | MSC"));
+        assertTrue(meals.toString(), meals.contains("Obstsalat | 1.10 € |  - vegan\n - Bio | vegan | organic"));
+    }
+
+    /**
+     * Returns the canteen list body without the canteen of the given id. Elements without a city
+     * are kept whatever their id, so only that canteen is removed; a body that is not a JSON array
+     * is returned unchanged.
+     */
+    private static String withoutCanteen(String body, int id) {
+        try {
+            JSONArray all = new JSONArray(body), kept = new JSONArray();
+            for (int i = 0; i < all.length(); i++)
+                if (!all.getJSONObject(i).has("city") || all.getJSONObject(i).getInt("id") != id)
+                    kept.put(all.get(i));
+            return kept.toString();
+        } catch (JSONException e) {
+            return body;
+        }
     }
 }
